A favourites entry is passed around as a ProductSummary, but its getId always returns 0. Every product or supplier in the list therefore reports the same id, so nothing that works through the summary can tell entries apart or look one up.

The entry also gives no way to ask whether it collects a product or only a supplier. Callers have to guess from which fields are filled.

The wanted outcome is that the summary id is the product id for product entries and the supplier id for supplier-only entries. Callers should also be able to ask directly which kind of entry they hold.

Today getId is hard-wired to return 0, and a comment beside it says the product id is only available through getProductId. The class header repeats this: getContent and getCategory give null, and getId gives 0. The entry implements ProductSummary, so anything that handles it through that interface gets the same id for every favourite. Two different products look identical by id, and so does a supplier entry next to a product entry. That is a real gap, not a style issue. The class holds both productId and storeId, so a meaningful id is already there and is simply never reported.

The entry carries product fields (title, image, price, goodRate, salesNum) and supplier fields (name, logo, intro, tel, salesCount, rate, storeType). The program uses both sets. One place shows a supplier's sales count, rate, name and phone. Another shows a product's title, price, sales and good rate. A third collects a store by getStoreId and also opens a product by getProductId. So the list probably mixes entries that collect a product with entries that collect only a supplier. Nothing in the class says which kind an entry is.

I will add a method that answers that question. I will call it isStoreEntry, and pair it with isProductEntry for readability. getId will then use it.

The rule is: an entry is a supplier entry when productId is 0 and storeId is not 0. Any other entry counts as a product entry. getId returns storeId for supplier entries and productId otherwise.

I looked at simpler choices. Returning productId unconditionally would still give 0 for every supplier-only favourite, which keeps the original problem for those entries. Returning collectId is also wrong. That is the favourite record's own id, equals and hashCode already rest on it, and a summary id should name the thing summarised, not the bookmark.

Adding an explicit type field would mean a new slot in writeToParcel and readFromParcel. I would rather not change the Parcel layout for something that can be derived from fields already carried. Deriving it also means entries filled by the JSON parser need no new setter call.

Two examples. Take an entry with productId 1203 and storeId 57. Today getId gives 0. With the change, isStoreEntry is false and getId gives 1203. Take an entry with productId 0 and storeId 57. Today getId again gives 0. With the change, isStoreEntry is true, isProductEntry is false and getId gives 57.

An entry whose ids were never set holds 0 in both. It counts as a product entry and getId still gives 0, exactly as before. That is deliberate: with no id there is nothing better to report, and calling such an entry a supplier entry would be a guess.

An entry with both ids set counts as a product entry. The product is the more specific thing collected, and its supplier is context.

No existing caller breaks. getProductId, getStoreId and every setter behave as before, and the Parcel order and equality stay untouched. Only getId returns something different. Whatever reads ids through ProductSummary will now see non-zero values where it saw 0. That is the point of the change, though any code that probably treated 0 as "no id" for these entries still has to be checked.

The class header comment and the comment inside getId both become false, so both need rewording. I will also note on the productId field that it is 0 for supplier-only entries, since the new rule depends on that convention. getContent and getCategory keep returning null. The entry has no product description or category field, and filling them from supplier text would mislabel it.

A test should pin down four cases: productId set with storeId set, productId 0 with storeId set, both 0, and productId set with storeId 0. For each it should check isStoreEntry, isProductEntry and getId. It should also round-trip one supplier entry through a Parcel and confirm that getId still gives the store id afterwards. That round trip works because both ids are already written and read.

@@ -5,7 +5,8 @@
  * readFromParcel, which take all twenty-three fields in the same order. Equality and hashing rely
  * only on collectId, so collections such as HashSet or List.remove treat two entries with the same
  * collectId as the same item. Of the Region2 and ProductSummary getters, getContent and
- * getCategory always return null and getId always returns 0.
+ * getCategory always return null, while getId returns the product id of a product entry and the
+ * supplier id of an entry that collects only a supplier (see isStoreEntry).
  */
 package com.belrilin.wang.model;
 
@@ -18,7 +19,7 @@
  * 收藏列表实体
  */
 public class CollectionDetails implements Parcelable, ProductSummary, Region2, app.net.JsonEntity {
-    private long productId; //产品id
+    private long productId; //产品id (0 when the entry collects only a supplier)
     private int productType; //产品类型
     private String province; //产品省份
     private String city;
@@ -125,9 +126,9 @@
 
     @Override
     public long getId() {
-        // Always 0, whatever the product or collection; the product id is available only from
-        // getProductId.
-        return 0;
+        // A product entry is identified by its product id; an entry that collects only a supplier
+        // falls back to the supplier id. An entry with neither id set still gives 0.
+        return isStoreEntry() ? storeId : productId;
     }
 
     public void setTitle(String title) {
@@ -180,6 +181,21 @@
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether this entry collects a supplier rather than a product: no product id is set
+     * but a supplier id is. An entry with neither id set counts as a product entry.
+     */
+    public boolean isStoreEntry() {
+        return productId == 0 && storeId != 0;
+    }
+
+    /**
+     * Tells whether this entry collects a product; always the opposite of isStoreEntry.
+     */
+    public boolean isProductEntry() {
+        return !isStoreEntry();
     }
 
     public String getName() {
